Editing the volume or the cost per unit of a fuel line runs the same recalculation from two separate copies, which differ only in the amount they store. The rule for the line total and its comments are therefore kept twice and can drift apart. The line lookup also converts the requested line number again for every line it looks at. The total should be worked out in one place for both edits, and the lookup should be easier to follow. Totals, the "0.00" fallback, the accepted actions and the failures on bad input should stay as they are.

The controller handles two actions, updateVolume and updateCostPerUnit, and each has its own branch. Both branches fetch the list from the view, look up the line by number, store the edited amount, multiply cost per unit by advised volume, store the product as the line total and turn that total into text. The only real difference is whether setAdvisedVolume or setCostPerUnit receives the value.

That makes the total a rule written down twice. The comment about scale sits in the volume branch, and the cost branch merely says it does the same calculation. If someone later rounds the total to two decimals and touches only one branch, the same line shows a different total depending on which field the user edited last. Nothing in the structure prevents that, so I want one statement of the rule.

I start with the decision at the top. Two booleans, volumeEdited and costEdited, say which amount was edited, and a single block runs when either is true. Putting the literal on the left of equalsIgnoreCase lets me drop the explicit null test, because comparing with null simply gives false. Matching stays case-insensitive, and a missing or unknown action still skips the block and leaves totalPrice at "0.00".

Inside the block there is one lookup and one check that a line was found. A small if/else then picks the setter, and everything after it is shared. I keep toAmount(value) inside that check, as it is today, so an unreadable value for a line that does not exist still goes unparsed. Converting the value before the lookup would be slightly shorter, but it would turn that quiet "0.00" into a NumberFormatException.

The calculation moves into a private method, updateTotalLineCost, which sets the total and returns its text. I read the text back through getTotalLineCost and do not use the product directly, since the present branches do the same and the setter could conceivably adjust what it stores. I considered keeping both branches and only sharing this method. That would still leave the list access, the lookup and the found check duplicated, so merging the branches is worth the extra step.

Take a line with cost per unit 1.234 and an updateVolume request with value 1000. Today the volume branch stores 1000, multiplies, and returns 1234.000. Under the new code volumeEdited is true, the same setter runs, and the shared method yields 1234.000. If the line already holds volume 1000 and the request is updateCostPerUnit with 1.234, the present second branch gives 1234.000 and so does the shared path. A blank volume against cost 1.234 counts as zero and gives 0.000 both ways, which is distinct from the "0.00" fallback.

The order of the steps matters for one awkward case. If the other amount has not been set on the line, the edited amount is stored first and the multiplication then fails with a NullPointerException. The new block stores first and calculates second, so that remains true. I am not softening it here, because choosing a substitute amount would be a change in results. The comment on the new method states the precondition for both amounts at once, where today each branch mentions only its own half.

The lookup deserves the same tidying. getDisplayer wraps its whole loop in a test for a non-empty collection and builds a new Integer from lineNo on every pass, although lineNo never changes. I turn the test into an early return, parse the number once into wantedNumber, and let the loop only compare. For lineNo "2" in a list numbered 1, 2, 3, the present loop parses twice before it returns the second line; the new one parses once and returns the same line.

Where that parse sits is the delicate part. With a null or empty list, the present code returns null without looking at lineNo, so a request with lineNo "abc" ends in "0.00". With at least one line, "abc" throws NumberFormatException. Parsing after the early return keeps both outcomes, and Integer.parseInt rejects null and non-numeric text with the same exception as the Integer constructor. The one theoretical shift is a list whose first entry is null or of another type combined with a bad lineNo: the number is now rejected before the entry is touched. The method already requires every item to be a FuelNoteLineDisplayer, so I accept that.

The Javadoc of getDisplayer says lineNo is parsed on each comparison, which stops being true, so that sentence has to change with the code. I keep the explicit Iterator and the raw Collection. Moving to generics or a for-each loop would be a separate decision about the style of the surrounding code, and it adds nothing to removing the duplication.

A test should pin both actions on the same line, checking that the edited amount is stored, that the total is 1234.000 and that targetFieldValue carries that text. It should also cover mixed-case action names, a missing action, a line number that matches nothing, and "abc" as lineNo against an empty list and a filled one. Those cases cover the points where merging the branches or moving the parse could go wrong. The request attributes and the "Success" forward probably matter to the page, and I leave that part of process alone.

@@ -33,36 +33,26 @@
 		String value = request.getParameter("value");
 		String lineNo = request.getParameter("lineNo");
 		
+		//the action tells which amount was edited; any other action updates no line
+		boolean volumeEdited = "updateVolume".equalsIgnoreCase(action);
+		boolean costEdited = "updateCostPerUnit".equalsIgnoreCase(action);
+		
 		//Variable to hold the return value
 	
 		String totalPrice = "0.00";
 		
-		if(action != null && action.equalsIgnoreCase("updateVolume")) {
-			Collection displayersCollection = gView.getList();
-			FuelNoteLineDisplayer item = getDisplayer(displayersCollection, lineNo);
+		if(volumeEdited || costEdited) {
+			FuelNoteLineDisplayer item = getDisplayer(gView.getList(), lineNo);
 			if(item != null) {
 				
 				//Set the value in the displayer
-				item.setAdvisedVolume(toAmount(value));
-				BigDecimal bdCostPerUnit = item.getCostPerUnit();
-				// The total is cost times volume with no rounding, so its scale is the sum of both
-				// scales: 1.234 times 1000 gives 1234.000. Cost per unit must already be set on
-				// the line.
-				item.setTotalLineCost(bdCostPerUnit.multiply(item.getAdvisedVolume()));
-				totalPrice = item.getTotalLineCost().toString();				
-			}	
-		}
-		else if(action != null && action.equalsIgnoreCase("updateCostPerUnit")) {
-			Collection displayersCollection = gView.getList();
-			FuelNoteLineDisplayer item = getDisplayer(displayersCollection, lineNo);
-			if(item != null) {
-				
-				//Set the value in the displayer
-				item.setCostPerUnit(toAmount(value));
-				BigDecimal bdCostPerUnit = item.getCostPerUnit();
-				// Same calculation as for volume. Advised volume must already be set on the line.
-				item.setTotalLineCost(bdCostPerUnit.multiply(item.getAdvisedVolume()));
-				totalPrice = item.getTotalLineCost().toString();				
+				if(volumeEdited) {
+					item.setAdvisedVolume(toAmount(value));
+				}
+				else {
+					item.setCostPerUnit(toAmount(value));
+				}
+				totalPrice = updateTotalLineCost(item);
 			}		
 		}
 		
@@ -75,6 +65,16 @@
 	}
 	
 	/**
+	 * Sets the line total to cost per unit times advised volume and returns it as text. There is
+	 * no rounding, so the scale is the sum of both scales: 1.234 times 1000 gives 1234.000. Both
+	 * amounts must already be set on the line.
+	 */
+	private String updateTotalLineCost(FuelNoteLineDisplayer item) {
+		item.setTotalLineCost(item.getCostPerUnit().multiply(item.getAdvisedVolume()));
+		return item.getTotalLineCost().toString();
+	}
+	
+	/**
 	 * Reads an edited amount; a missing or blank entry counts as zero, as in FuelVolumeUpdaterCtrl.
 	 * Other non-numeric text still throws NumberFormatException.
 	 */
@@ -84,19 +84,21 @@
 	
 	/**
 	 * Returns the first line whose number equals lineNo, or null for a null or empty list. lineNo
-	 * is parsed on each comparison, so a null or non-numeric lineNo throws once the list has
-	 * items. Every item must be a FuelNoteLineDisplayer.
+	 * is parsed only when the list has items, so a null or non-numeric lineNo throws only then.
+	 * Every item must be a FuelNoteLineDisplayer.
 	 */
 	private FuelNoteLineDisplayer getDisplayer(Collection displayersCollection,String lineNo) {
-		if(displayersCollection != null && displayersCollection.size()>0) {
-			//get an interator to iterate on the collection
-			Iterator it = displayersCollection.iterator();
-			while(it.hasNext())  {
-				FuelNoteLineDisplayer item = (FuelNoteLineDisplayer) it.next();
-				if(item.getLineNumber() == new Integer(lineNo).intValue()) {
-					//found the required item to update		
-					return item;
-				}
+		if(displayersCollection == null || displayersCollection.isEmpty()) {
+			return null;
+		}
+		
+		int wantedNumber = Integer.parseInt(lineNo);
+		Iterator it = displayersCollection.iterator();
+		while(it.hasNext()) {
+			FuelNoteLineDisplayer item = (FuelNoteLineDisplayer) it.next();
+			if(item.getLineNumber() == wantedNumber) {
+				//found the required item to update
+				return item;
 			}
 		}
 		return null;
